A storage area can be created under a warehouse and deleted again, but it cannot be moved to a different warehouse. When an area changes hands, the only route is to delete it and create a new one, which gives up the existing location. The storage area service class should be able to move an existing area to another warehouse, keeping the same location. Moving to the current warehouse should change nothing, and an area without a warehouse should simply be placed.

The header describes two ways this class changes the link between an area and its warehouse: creation links a new location, and deletion unlinks it, deletes it and links it back if the delete fails. Nothing takes an existing area from one warehouse to another. getWarehouse only returns the parent location, so a caller can see where an area sits but gets no help from the service in changing that. Deleting and recreating produces a different location, so whatever is stored on the old one or refers to it is probably lost.

I want a transactional moveStorageArea taking the area and the target warehouse, built from steps the class already relies on: removeLocation and addLocation on the warehouses, saves through the warehouse service, saveStorageArea for the area. The alternative, chaining deletion and creation internally, would keep the name at best and not the location. Leaving callers to do the unlinking and linking themselves would scatter the save order and bypass the header's rule that warehouse saves go through the warehouse service.

Take AREA1 under WH1 that should go to WH2. Today getWarehouse gives WH1, and the header offers only deletion followed by creation. With the new method WH2 is refreshed first, AREA1 is removed from WH1, WH1 is saved, AREA1 is refreshed and added to WH2, then WH2 and AREA1 are saved and AREA1 is refreshed once more, so getWarehouse should give WH2 for the same location object. If the target is WH1 again, the names match and the method returns before any refresh or save. I compare names rather than object identity because two Location objects may stand for the same stored warehouse.

An area whose getWarehouse result is null skips the unlinking and is just added to the target. A missing target raises a MESRuntimeException before anything is touched. Refreshing the target before unlinking means a target that cannot be refreshed fails while the area still hangs under its old warehouse. A later failure in the relinking steps is wrapped in a MESRuntimeException with its cause. I do not relink by hand there, because the transaction should probably roll back the stored state on that exception; the Location objects already in memory may then be out of step, so a caller should load them again. That rollback behaviour still has to be checked.

The header has to mention moving, since it lists what the class does. Callers that work through the service interface probably need the method declared there as well, which is a separate step. Tests should pin down a move between two warehouses, with the area gone from the first and present in the second under an unchanged name, the move to the same warehouse with no saves, the area without a parent, and the missing target. A case with child locations under the area is worth having too, as they should probably travel with it.

@@ -1,7 +1,8 @@
 /*
  * Manages storage areas as locations placed under a warehouse location. Creation takes a given
  * name or draws sequence names until an unused one turns up, marks the location with hierarchy
- * level 1, links it to the warehouse and saves both. Deletion unlinks it, deletes it and links it
+ * level 1, links it to the warehouse and saves both. Moving unlinks it from its current warehouse,
+ * if it has one, and links it to another. Deletion unlinks it, deletes it and links it
  * back when the delete fails. Warehouse saves go through the warehouse service.
  */
 package com.talvaria.mes.services.inventory.impl;
@@ -159,6 +160,43 @@
 		return areaStatus;
 	}
 
+	@Transactional
+	public void moveStorageArea(final Location storageArea, final Location targetWarehouse) {
+		if (targetWarehouse == null) {
+			throw new MESRuntimeException(StorageAreaService.this.getClass().getName()
+					+ ".moveStorageArea(): Target warehouse is missing");
+		}
+
+		Location currentWarehouse = getWarehouse(storageArea);
+		if (currentWarehouse != null && currentWarehouse.getName().equals(targetWarehouse.getName())) {
+			return;
+		}
+
+		try {
+			// The target is refreshed first, so an unusable target fails before the area is unlinked.
+			targetWarehouse.refresh();
+			if (currentWarehouse != null) {
+				currentWarehouse.removeLocation(storageArea);
+				getWarehouseService().saveWarehouse(currentWarehouse);
+				storageArea.refresh();
+			}
+			targetWarehouse.addLocation(storageArea);
+		} catch (final Exception e) {
+			throw new MESRuntimeException(StorageAreaService.this.getClass().getName()
+					+ ".moveStorageArea(): Relinking the storage area failed", e);
+		}
+
+		getWarehouseService().saveWarehouse(targetWarehouse);
+		saveStorageArea(storageArea);
+
+		try {
+			storageArea.refresh();
+		} catch (final DatasweepException e) {
+			throw new MESRuntimeException(StorageAreaService.this.getClass().getName()
+					+ ".moveStorageArea(): PC call Location.refresh() failed", e);
+		}
+	}
+
 	public Location getWarehouse(final Location storageArea) {
 		return storageArea.getParentLocation();
 	}
